The tests check the QR invite screen's own buttons closely, but they check less when the same actions come from its bottom sheet. There, a style change only has to send a second request, saving only has to show the right toast, and sharing only has to open the panel. The goods poster tests also accept the save toast without looking for the picture. A sheet that asks for the wrong style, or a save that writes nothing, would pass. Please hold the sheet's actions and the poster's save to the same standard as the screen's own.

The weak spot is how much each save and sheet check accepts as proof. On the QR screen, after the long press, the test looks at the toast prefix and then opens the path behind it to see that the file has a length above zero. The poster check stops at the prefix. The sheet check stops there too, counts two `checkInviteCode` requests, and is content that a `SharePanel` exists. These are the same user actions, yet only one route proves that they have a result.

A concrete case shows the gap for saving. Suppose the poster shows `已成功保存至:/some/dir/a.jpg` but the write fails and no file exists. Today `toast.startsWith("已成功保存至:")` is true, the visibility checks follow, and the test passes. With the file check, `new File("/some/dir/a.jpg").length()` is 0 for a missing file, so the assertion fails with the toast text as its message. An empty file gives the same 0 and the same failure, and a properly written picture still passes.

The second case is the style change. The sheet loop taps `tv_change_style` and later waits until two invite requests have been made. If the sheet sends `sequenceId` 0 again instead of the style on display, the count is still 2 and nothing complains. I want the test to have a different answer ready, wait for `tvTime` to end in `02`, and then compare the last request's `sequenceId` with `"1"`. A request carrying `"0"` then fails, and so does an answer that arrives but never reaches the screen. The answer for style 2 must be set only after the first QR code is shown, or the opening request might take it.

For saving I put the prefix and length checks into one helper, `assertSaved`, and use it in all three places. Copying the second assertion into the poster and sheet tests would be shorter at first, but it would leave the literal prefix repeated and let the routes drift apart again. The helper also asserts that the toast is not null, so a save that says nothing fails with a clear message instead of a `NullPointerException` from `startsWith`.

The loop over the three sheet buttons no longer fits, because each tap now needs its own check straight afterwards. I keep its body as `tapOnSheet`, which shows a new sheet, idles the main looper, finds the sheet by its tag and taps the given button. The test then reads as change style, save, share. The order stays as it is in the array, and going one at a time means the save happens on a screen whose new style has already arrived, not while a request is pending.

Sharing from the sheet goes on to use `shareToMoments`, which takes the open panel and returns the shared picture. I then wait for the `app/shareCount` request and expect type `"2"`, the value the header gives for the QR screen. The sheet probably hands over to the same sharing code as the screen's own button, so I expect this to hold without any change to the app, but that has to be confirmed by running the test. `assertNotNull(sharePanel(screen))` stays in front, so a panel that never opens is reported as exactly that.

Timing needs some care. The QR screen test reads the toast directly after the tap, but the sheet test today reads it only after further idling and an `await`. I don't want to assume that the sheet toasts immediately, so I wait until a toast is present before checking it. The request count moves to the end, where a total of 2 also says that saving and sharing had not asked for another invite by then.

No existing check is lost: the prefix, the panel and the count of two all remain, and the QR screen test makes the same assertions through the helper. One limit remains: a length above zero proves that a file is there, not that its picture is right. Reading the QR code back out of a saved screenshot would depend on how faithfully Robolectric draws views, so I leave that out.

@@ -127,6 +127,22 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that the toast after saving carries a path, and that a picture was written there. */
+    private static void assertSaved(String toast) {
+        String prefix = "已成功保存至:";
+        assertNotNull("no toast after saving", toast);
+        assertTrue(toast, toast.startsWith(prefix));
+        assertTrue(toast, new File(toast.substring(prefix.length())).length() > 0);
+    }
+
+    /** Shows a new bottom sheet on the QR screen and taps one of its buttons. */
+    private static void tapOnSheet(ShareQRCodeActivity screen, int button) {
+        DYRQRDialog.newInstance().show(screen.getSupportFragmentManager(), "DYRQRDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        DYRQRDialog sheet = (DYRQRDialog) screen.getSupportFragmentManager().findFragmentByTag("DYRQRDialog");
+        sheet.getDialog().findViewById(button).performClick();
+    }
+
     /** Long-presses the screen and saves the picture; returns the toast. */
     private static String longPressAndSave(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -170,9 +186,7 @@
         screen.findViewById(R.id.ab_btn_right).performClick();
         shareToAFriendIsToldOnce(screen, controller);
 
-        String toast = longPressAndSave(screen);
-        assertTrue(toast, toast.startsWith("已成功保存至:"));
-        assertTrue(new File(toast.substring("已成功保存至:".length())).length() > 0);
+        assertSaved(longPressAndSave(screen));
         assertEquals(View.VISIBLE, screen.tvRefresh.getVisibility());
 
         // the next visit starts again from the style last shown
@@ -181,24 +195,31 @@
     }
 
     /**
-     * Shows a new sheet before each button: change style adds a second checkInviteCode request,
-     * save gives the saved-path toast, and share opens the SharePanel.
+     * Shows a new sheet before each button: change style sends sequenceId 1 and shows style 2,
+     * save writes the picture its toast names, and share opens the SharePanel, from which a share
+     * to Moments reports type 2.
      */
     @Test
     public void theQrSheetSharesChangesStyleAndSaves() {
         ShareQRCodeActivity screen = Robolectric.buildActivity(ShareQRCodeActivity.class, new Intent()).setup().get();
         await(() -> screen.ivQrCode.getController() != null);
-        int[] buttons = {R.id.tv_change_style, R.id.tv_save_pic, R.id.tv_share};
-        for (int button : buttons) {
-            DYRQRDialog.newInstance().show(screen.getSupportFragmentManager(), "DYRQRDialog");
-            shadowOf(Looper.getMainLooper()).idle();
-            DYRQRDialog sheet = (DYRQRDialog) screen.getSupportFragmentManager().findFragmentByTag("DYRQRDialog");
-            sheet.getDialog().findViewById(button).performClick();
-        }
+        qrInfo(2);
+        tapOnSheet(screen, R.id.tv_change_style);
+        await(() -> screen.tvTime.getText().toString().endsWith("02"));
+        assertEquals("1", backend.last("fans/oauth/checkInviteCode").params.get("sequenceId"));
+
+        tapOnSheet(screen, R.id.tv_save_pic);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertSaved(ShadowToast.getTextOfLatestToast());
+
+        tapOnSheet(screen, R.id.tv_share);
+        assertNotNull(sharePanel(screen));
+        File picture = shareToMoments(screen);
+        await(() -> backend.last("app/shareCount") != null);
+        assertEquals("2", backend.last("app/shareCount").params.get("type"));
+        assertTrue(picture.length() > 0);
         // Two requests: the one from opening and the one from change style.
         await(() -> backend.requests().stream().filter(r -> r.path.equals("fans/oauth/checkInviteCode")).count() == 2);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已成功保存至:"));
-        assertNotNull(sharePanel(screen));
     }
 
     /**
@@ -244,8 +265,7 @@
         poster.findViewById(R.id.btn_share).performClick();
         shareToAFriendIsToldOnce(poster, controller);
 
-        String toast = longPressAndSave(poster);
-        assertTrue(toast, toast.startsWith("已成功保存至:"));
+        assertSaved(longPressAndSave(poster));
         assertEquals(View.VISIBLE, poster.findViewById(R.id.btn_share).getVisibility());
         assertEquals(View.VISIBLE, poster.findViewById(R.id.btn_back).getVisibility());
     }
